Only the service pane has a typed way to build this home-screen content. The section and the service surface must be built through the positional constructor, which takes five plain Objects and a bare int id. The caller has to know which slot each value goes in and which number picks which body. A wrong order or id still compiles. It fails later with a cast error during composition, or quietly draws the wrong body. Each of the three bodies should have a typed way to build it, and the ids should have names. Existing callers must keep working unchanged.

The class is one content lambda that serves three different home-screen bodies. The `classId` field picks the body in the switch inside `i`. Each body reads the same five fields, `first` through `fifth`, and casts them to quite different types. Case 0 reads `first` as `Me` and `second` as `Navigator`. It reads `third` as `s4.c_2`, `fourth` as `E.s_2` and `fifth` as `NavCallbacks`. Case 1 reads `first` as `Me`, `second` as `Navigator`, `third` as `H.c0_2`, `fourth` as `b4.a_2` and `fifth` as `NavCallbacks`. The default case reads `first` as `ArrayList`, `second` as `b4.e_2`, `third` as `b4.a_2`, and `fourth` and `fifth` as `H.c0_2`. Two bodies can share a type in one slot and still differ in another slot.

Only case 1 has a constructor of its own. Its parameter order, selected service then user, navigator, callbacks and back action, does not match the slots it writes. Its doc comment has to explain that the fields are "named by position" and spell out the mapping. Case 0 and the surface body have no typed constructor at all. A caller goes through `HomeSectionContent(Object, Object, Object, Object, Object, int)` and has to know both the slot order and that 0 means the section and 1 means the pane. It also has to know that any other number means the surface.

Nothing checks any of this until composition. Take a caller that wants the section and passes the session store before the ticket navigator. Java accepts it, because every parameter is `Object`. The first composition then runs `(s4.c_2) this.third` on an `E.s_2` and throws a ClassCastException far from the mistake. The id is worse. Because the switch uses `default` for "any other id", a typo such as 3 instead of 1 does not fail at the call site. It draws the surface and casts `first` to `ArrayList`, so the failure surfaces as a cast error inside the surface body rather than at the call site.

What I want is one typed entry point per body and a name for each id, so the mapping is written down in code in one place. I will add three public static int constants. `SECTION` is 0 and `SERVICE_PANE` is 1, the values the switch already uses. `SERVICE_SURFACE` is 2 and is the id the new surface factory uses. The switch labels become `case SECTION:` and `case SERVICE_PANE:`. Both are compile-time constants, so the switch stays legal and selects exactly as before.

The surface keeps the `default` label rather than getting `case SERVICE_SURFACE:`. Callers probably already build the surface with some id other than 0 or 1, and I cannot be sure they all use 2. Narrowing the branch could silently drop a body that renders today. I will put a comment on `default` saying that it serves `SERVICE_SURFACE` and any other id.

For the typed builders I choose static factories over more constructors. All three bodies take exactly five values, and the existing pane constructor already uses one five-argument shape. Two more five-argument constructors would overload on parameter types alone. A call with a `null` in an ambiguous position would not compile, and a reader could not tell from the call site which body is meant. Named factories avoid both problems, and the name says which body the caller gets.

`forSection` takes the user, navigator, ticket navigator, session store and nav callbacks in the slot order case 0 reads. `forServicePane` takes the same arguments as the existing pane constructor and stores them the same way. `forServiceSurface` takes the list, the content, the action and the two states in the order the default case hands them to `ServiceListContent`. I type each parameter with the exact type its case casts to. That turns today's composition-time cast failure into a compile error at the call site.

The existing pane constructor is public and may have callers, so it stays with the same signature. I will make it delegate to the positional constructor with `SERVICE_PANE`. The mapping then lives in one place, the argument list `me, navigator, selectedService, onBack, navCallbacks`, instead of being repeated as five assignments. I also need to check that the delegation stores the same values. Before, it set `classId = 1`, `third = selectedService`, `first = me`, `second = navigator`, `fifth = navCallbacks` and `fourth = onBack`. After, the positional constructor receives `me` as obj, `navigator` as obj2, `selectedService` as obj3, `onBack` as obj4 and `navCallbacks` as obj5, with id `SERVICE_PANE`, which is 1. It stores exactly the same values. Java's definite-assignment rules for the final fields still hold, because the delegated constructor assigns all six.

The positional constructor also stays unchanged, since callers probably rely on it. Its comment should point new callers to the factories. The class header comment should mention the named ids and the factories. The doc on the pane constructor needs a rewrite: once the constructor delegates, it stores its arguments exactly as `forServicePane` does, and the doc should say so.

Here is a concrete example. Today a section is built as `new HomeSectionContent(me, navigator, ticketNavigator, sessionStore, navCallbacks, 0)`. Swapping the third and fourth arguments still compiles and throws when case 0 casts `third`. With the change, the correct call is `forSection(me, navigator, ticketNavigator, sessionStore, navCallbacks)`, and swapping the middle two is a type error.

A surface built today as `new HomeSectionContent(list, content, action, stateA, stateB, 2)` becomes `forServiceSurface(list, content, action, stateA, stateB)`. It produces an object with the same five fields and the same id 2. It takes the `default` branch exactly as before, and `ServiceListContent` still receives the fields first through fifth with its id 4.

Nothing inside the three bodies changes. The skip checks, the remembered callbacks with their keys, the pane and list layout, and the surface call all keep their arguments. Only the case labels and one comment on `default` move. `ArrayList` is already imported. The factory parameter types `s4.c_2`, `E.s_2`, `b4.e_2`, `b4.a_2` and `H.c0_2` are written the same way the casts in the file write them, so no new imports are needed. I keep the raw `ArrayList` because the file already uses raw `List` and the default case casts to raw `ArrayList`.

A test should check that each factory produces an object whose `classId` and five fields equal what the positional constructor produces for the same values in slot order. For the pane, it should also check that the old constructor and `forServicePane` give identical fields. Another test should pin the three constant values at 0, 1 and 2. One more should check that an id such as 5 still reaches the surface body, so the fallback is not narrowed by accident later.

@@ -5,6 +5,9 @@
  * 1 lays out a service pane and a selectable service list that both read one mutable state. Any
  * other id draws a background surface around a ServiceListContent. Each case calls composer.Q
  * instead of drawing when the mask allows skipping and composer.C() is true.
+ *
+ * The ids have named constants, and each body has a typed factory that stores its captured values
+ * in the slots that body reads, so callers do not have to know the field order or the bare ids.
  */
 package app.ui2;
 
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public final class HomeSectionContent implements b4.e_2 {
+    /**
+     * Id of the body that remembers two callbacks and hands them, with the user and navigator, to
+     * StringResources.section.
+     */
+    public static final int SECTION = 0;
+
+    /** Id of the body that lays out the service pane above the selectable service list. */
+    public static final int SERVICE_PANE = 1;
+
+    /**
+     * Id used by {@link #forServiceSurface}. The switch draws the surface for every id other than
+     * SECTION and SERVICE_PANE, so ids that callers already pass for the surface keep working.
+     */
+    public static final int SERVICE_SURFACE = 2;
+
     public final int classId;
     public final Object third;
     public final Object first;
@@ -29,20 +47,18 @@
     public final Object fourth;
 
     /**
-     * Convenience constructor for case 1. Fields are named by position, so the selected-service
-     * state goes to third, the user to first, the navigator to second, the callbacks to fifth and
-     * the back action to fourth, matching the casts in case 1.
+     * Convenience constructor for {@link #SERVICE_PANE}, kept for existing callers. It stores its
+     * arguments exactly as {@link #forServicePane} does: the user in first, the navigator in
+     * second, the selected-service state in third, the back action in fourth and the callbacks in
+     * fifth.
      */
     public HomeSectionContent(H.c0_2 selectedService, Me me, Navigator navigator, NavCallbacks navCallbacks, b4.a_2 onBack) {
-        this.classId = 1;
-        this.third = selectedService;
-        this.first = me;
-        this.second = navigator;
-        this.fifth = navCallbacks;
-        this.fourth = onBack;
-    }
-
-    // Captured values in the order the content selected by classId expects them
+        this(me, navigator, selectedService, onBack, navCallbacks, SERVICE_PANE);
+    }
+
+    // Captured values in the order the content selected by classId expects them. Prefer the typed
+    // factories below, which fill these slots correctly for each id; this constructor stays for
+    // callers that already pass positional values.
     public HomeSectionContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.classId = i;
         this.first = obj;
@@ -52,11 +68,35 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Content for {@link #SECTION}. The user and navigator go to StringResources.section as they
+     * are; the ticket navigator, session store and nav callbacks key the two remembered callbacks.
+     */
+    public static HomeSectionContent forSection(Me me, Navigator navigator, s4.c_2 ticketNavigator, E.s_2 sessionStore, NavCallbacks navCallbacks) {
+        return new HomeSectionContent(me, navigator, ticketNavigator, sessionStore, navCallbacks, SECTION);
+    }
+
+    /**
+     * Content for {@link #SERVICE_PANE}. The selected-service state is read by both the pane and
+     * the list; the user, navigator, callbacks and back action go to the pane's booking section.
+     */
+    public static HomeSectionContent forServicePane(H.c0_2 selectedService, Me me, Navigator navigator, NavCallbacks navCallbacks, b4.a_2 onBack) {
+        return new HomeSectionContent(me, navigator, selectedService, onBack, navCallbacks, SERVICE_PANE);
+    }
+
+    /**
+     * Content for {@link #SERVICE_SURFACE}. The five values are handed to the ServiceListContent
+     * inside the background surface in this order.
+     */
+    public static HomeSectionContent forServiceSurface(ArrayList items, b4.e_2 content, b4.a_2 action, H.c0_2 state, H.c0_2 otherState) {
+        return new HomeSectionContent(items, content, action, state, otherState, SERVICE_SURFACE);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         O3.C_2 unit = O3.C_2.a;
         switch (this.classId) {
-            case 0:
+            case SECTION:
                 H.p_2 composer = (H.p_2) obj;
                 // The body is skipped only when the low two bits of the mask are exactly 2 and
                 // composer.C() is true. For example, a mask of 6 (binary 110) has low bits 2 and
@@ -94,7 +134,7 @@
                     composer.Q();
                 }
                 break;
-            case 1:
+            case SERVICE_PANE:
                 H.p_2 composer2 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     T.l_2 fillModifier = T.l_2.e;
@@ -150,6 +190,7 @@
                 }
                 break;
             default:
+                // SERVICE_SURFACE, and any other id without a body of its own.
                 H.p_2 composer3 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
                     // The surface uses the configured background colour. It wraps a
